On the account and bind settings screen, a single tap on a row's "已绑定" toggle releases that QQ or WeChat binding at once, with no chance to back out. The toggle sits right next to the row and looks like a status label, so an accidental tap quietly removes a login method, and the user has to go through the whole third-party login again to restore it. Releasing a binding should first ask the user to confirm, naming the platform and the bound ID. Cancelling should leave everything exactly as it was.

Today `BindRow.onUnbindClicked` does the real work as soon as it is called. For the QQ row it calls `showLoading()` and `BindManager.BindCancelQQ()`. For the WeChat row it does the same with `BindCancelWeChat()`. Any other platform gets `setBoundAccount(null)` right away. The click listener on the toggle is probably what routes a tap on a bound toggle here, since the row hands it the row itself, the activity and the platform so it can choose between binding and unbinding. So the distance between one tap and a request that drops the binding on the server is zero. The hint text at the bottom of the screen even tells users that tapping "已绑定" releases the binding at any time.

The weakness is that the toggle doubles as the bound indicator. It shows an icon and the text "已绑定" in a pill, and nothing about it says that touching it is destructive. After a cancel succeeds, the `BindCancelQQResultEvent` and `BindCancelWeChatResultEvent` handlers reset the row. Getting the binding back means running the QQ login or the WeChat authorisation again. That is a heavy price for a stray tap, so the screen should ask first.

I want to keep `onUnbindClicked` as the entry point. The listener class outside this file calls it, and its name is part of how the row and listener cooperate. Instead of cancelling, it will open a confirmation. The current body moves unchanged into a new public `performUnbind`, and only the confirm button reaches it. That keeps the exact request order and loading behaviour for each platform. QQ and WeChat still show loading and send their cancel call, and the local-only reset for other platforms still happens immediately once confirmed.

For the dialog itself, the file already builds a `ConfirmDialog` in `showBindConflictDialog`. That dialog, though, is wired to `BindDialogCallback`, which is a one-button "我知道了" handler for bind conflicts. I don't know a callback that could tell a confirm button from a cancel button. Guessing at its interface would be fragile. The platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener` gives me a positive and a negative button with well-known behaviour and no dependency on helper classes. So I will import those two types and build the dialog in a new activity method, `showUnbindConfirmDialog(BindRow)`. It sits next to the conflict dialog, since both are dialogs about binding.

The message should be specific enough that the user knows what they lose. It reads "解除后将无法使用" plus the platform name plus "登录简爱网账号". When the row knows its account, the dialog adds a second line "ID: " plus that account, which matches what the row itself displays. The row does not currently remember the account. `setBoundAccount` writes it into `idView` and forgets it. I add a `boundAccount` field to `BindRow` and assign it at the top of `setBoundAccount`, so it is the passed account when bound and null after a reset. Reading the text back out of `idView` would mean stripping the "ID: " prefix, which is clumsier than holding the value.

Take the WeChat row after a bind info result with weChat "wx_abc". `setBoundAccount("wx_abc")` now also sets `boundAccount` to "wx_abc". Today a tap on its toggle immediately shows loading and sends `BindCancelWeChat`. With the new lines the same tap shows a dialog titled "解除绑定" with the text "解除后将无法使用微信登录简爱网账号" and a second line "ID: wx_abc". Pressing "取消" or backing out sends nothing and the row stays bound. Pressing "解除绑定" calls `performUnbind`, which shows loading and sends `BindCancelWeChat` just as before. The result event then calls `setBoundAccount(null)`, and that also clears `boundAccount`.

The Weibo row is built but never added to the layout, so nobody can tap it. Still, `performUnbind` keeps its local reset branch, and if that row is ever shown it goes through the same confirmation. If `boundAccount` is null when the dialog opens, which should not happen for a bound row but costs nothing to handle, the ID line is simply left out.

Two edge cases need care. First, double taps: a quick second tap on the toggle while the dialog is up would stack a second dialog, and confirming both would send two cancel requests. I keep the open dialog in an `unbindDialog` field and return early when it is non-null and `isShowing()`. Second, lifetime: a dialog still open when the activity is destroyed leaks its window. `onDestroy` now dismisses it if showing and clears the field before unregistering from EventBus. I also skip opening the dialog when `isFinishing()` is true. The negative button gets a null listener, because AlertDialog already dismisses on any button.

The `needRefresh`/`onResume` path and the bind result handlers do not change. Confirming leads to exactly the calls that a tap made before. The header comment of the class describes the toggle flow, so I extend it to say that releasing a row asks first. I reword `onUnbindClicked`'s javadoc, because it would otherwise claim to send the cancel request. The old javadoc moves with the body onto `performUnbind`. The `setBoundAccount` doc gains a sentence about keeping the account.

A test should pin down three things. Clicking a bound WeChat or QQ toggle no longer issues a cancel request by itself, and a dialog is showing instead. Choosing the negative button leaves the toggle's `bound` true and the row's ID line visible. Choosing the positive button shows loading and issues the matching cancel call, and a second click while the dialog is open does not create another dialog. Existing tests that click a bound toggle and expect an immediate cancel probably need to confirm the dialog first. Tests that click an unbound toggle to start a bind should be unaffected, since that path does not go through `onUnbindClicked`.

Callers elsewhere keep working. `BindItemClickListener` still takes the row and the activity and calls the same methods. `requestWeChatBind`, the static accessors and the QQ listeners are untouched. `BindToggleView` is unchanged, so tests that locate toggles by class still find them.

@@ -2,13 +2,17 @@
  * Shows the current account and bind rows for WeChat and QQ. A Weibo row is built but not added to
  * the layout. onCreate registers on EventBus, shows loading and asks BindManager for the bind
  * info. Each result event hides loading and then either updates a row or shows the error message.
- * Toggle clicks go to BindItemClickListener. The QQ login uses a lazily created QQAuthClient whose
- * results return through onActivityResult. WeChat binds start from the static requestWeChatBind.
+ * Toggle clicks go to BindItemClickListener. Releasing a bound row first asks for confirmation in
+ * a dialog and sends nothing unless the user agrees. The QQ login uses a lazily created
+ * QQAuthClient whose results return through onActivityResult. WeChat binds start from the static
+ * requestWeChatBind.
  * Static accessors expose the private listener and pending request to helper classes.
  */
 package com.draberio.jianai360.activity.Main.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -71,6 +75,12 @@
 	int idTopMargin = DisplayUtil.dpToPx(2.0f);
 	int rowHeight = DisplayUtil.dpToPx(48.0f);
 
+	/**
+	 * The unbind confirmation currently open, kept so a second toggle click does not stack another
+	 * one and so onDestroy can dismiss it.
+	 */
+	AlertDialog unbindDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +92,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			unbindDialog.dismiss();
+		}
+		unbindDialog = null;
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
@@ -144,6 +158,36 @@
 		dlg.setContent(body);
 		dlg.setButtons(new String[] { "我知道了" }, new BindDialogCallback(this));
 		pushPage(dlg);
+	}
+
+	/**
+	 * Asks before a bound row is released, naming the platform and the account that will stop
+	 * working as a login. Only the positive button goes on to performUnbind; cancelling or
+	 * dismissing the dialog leaves the row bound and sends nothing.
+	 */
+	void showUnbindConfirmDialog(final BindRow row) {
+		if (isFinishing()) {
+			return;
+		}
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			return;
+		}
+		String message = "解除后将无法使用" + row.platform.name + "登录简爱网账号";
+		if (row.boundAccount != null) {
+			message += "\nID: " + row.boundAccount;
+		}
+		unbindDialog = new AlertDialog.Builder(this)
+				.setTitle("解除绑定")
+				.setMessage(message)
+				.setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						row.performUnbind();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		unbindDialog.show();
 	}
 
 	@Subscribe
@@ -381,6 +425,10 @@
 		public BindToggleView toggle;
 		public PlatformInfo platform;
 		TextView idView;
+		/**
+		 * The account last passed to setBoundAccount, or null while the row is unbound.
+		 */
+		String boundAccount;
 		View iconView;
 		
 		public BindRow(BindSettingsActivity context, PlatformInfo platform) {
@@ -424,10 +472,18 @@
 		}
 		
 		/**
+		 * Does not release the row itself: it opens the confirmation dialog, and performUnbind runs
+		 * only when the user confirms.
+		 */
+		public void onUnbindClicked() {
+			showUnbindConfirmDialog(this);
+		}
+
+		/**
 		 * QQ and WeChat send a cancel request and wait for its event before the row changes. Any
 		 * other platform is reset locally at once.
 		 */
-		public void onUnbindClicked() {
+		public void performUnbind() {
 			if (platform.name == qqPlatform.name) {
 				showLoading();
 				BindManager.BindCancelQQ();
@@ -440,9 +496,11 @@
 		
 		/**
 		 * null hides the ID line, turns the toggle off and shows boundIcon. An account shows "ID:
-		 * " plus the account, turns the toggle on and shows normalIcon.
+		 * " plus the account, turns the toggle on and shows normalIcon. The account is also kept
+		 * so the unbind confirmation can name it.
 		 */
 		public void setBoundAccount(String account) {
+			boundAccount = account;
 			idView.setVisibility(account == null ? View.GONE: View.VISIBLE);
 			toggle.setBound(account != null);
 			if (account == null) {
